The device name screen treats whitespace around the name inconsistently. Once only a space remains, the clear button disappears although the field still holds text, yet Next does not treat that field as empty. A name with a space at either end is passed on with it, and that space also counts towards the 64-character limit.

Whitespace at both ends should not count as part of the name: not in the pre-filled text, not in the checks, and not in what the next screen receives. The clear button should be available whenever the field holds anything. Spaces between words must survive.

The screen currently has two opinions about what an empty name is. The text watcher trims the text before deciding whether to show the clear button, so a field holding only whitespace counts as empty there. The Next handler calls `isNotEmpty()` on the raw text, so the same field counts as filled. Both cannot be right, and the user meets the contradiction directly: the button that would clean the field is gone, while Next is willing to go on.

Whitespace can get into the field without anyone typing it. `setupViews` calls `setText(it)` with `device.name` before it calls `disableSpaces()`, so a stored name containing spaces is probably displayed as it is. I infer from its name that `disableSpaces()` restricts what is typed afterwards, and I still have to check whether it also touches text that is already present. If it only filters new input, then simply deleting part of a pre-filled name is enough to leave a space at one end.

Take a device whose stored name is "Smart Lamp", where the user deletes the word "Lamp". The field then holds "Smart " with a trailing space, which is 6 characters. Under the present lines that text is not empty, it is below the limit, and unless `PasswordValidator.analyzeInput` flags the space, `deviceName` goes into the intent with the trailing space. With the new lines the handler works on "Smart", 5 characters, and that is what either route receives.

Now suppose the user goes on deleting until a single space is left. Today the watcher sets the clear button to `View.GONE`, because the trimmed text is empty, while the emptiness check in Next lets the one-character string through to the later checks. Afterwards the roles are the right way round: the clear button stays visible because there is something to clear, and Next shows the `BindDevice_SceneTextFile` toast and returns, because the trimmed name is empty.

The length check has the same flaw in a milder form. A name of 64 visible characters followed by one space has length 65, so `length > 64` rejects it, although the user sees a name that fits. Measured after trimming, its length is 64 and it passes. The limit itself does not move, and a name with 65 characters between its first and last non-whitespace character is still refused.

The central decision is to read the field once in the click handler, trim it there, and use that one `deviceName` for every check and for both intents. At present the handler reads `binding.etDeviceName.text` separately for each check and again in each branch. Adding `trim()` to every one of those reads would work, but forgetting one of them would bring back exactly this kind of disagreement between what is checked and what is sent.

With a single value, the empty case and the over-long case can share one condition, since they already show the same toast. That also lets the empty case return early like the other rejections, instead of sitting in an `else` at the far end of the handler. The code after it loses one level of nesting, which makes the handler look more changed than it is. The special character and emoji check keeps its own toast, and the order stays as it is: emptiness and length first, then characters.

I consider moving `disableSpaces()` ahead of `setText` instead, so that the pre-filled text would go through the same restriction. I decide against it. If it drops spaces, it would probably turn "Smart Lamp" into "SmartLamp", which alters a name the user never touched. It would also do nothing for other whitespace, such as a pasted line break, if the restriction covers only the space character. Trimming affects the two ends alone and leaves the inside of the name as it was.

The pre-filled text should be trimmed as well. If `device.name` arrives with a trailing space, showing it would display something other than what Next is going to send. If it consists only of whitespace, the field would look blank while actually containing characters. After trimming, such a name leaves the field truly empty and the clear button hidden, which matches what the user sees. A null `device.name` still skips that block entirely.

For the clear button I want a single rule, so I put it in a small private function that `setupViews` and the watcher both call: visible when the field holds any character, gone otherwise. The pre-fill code already follows the untrimmed rule through `it.isNotEmpty()`, and only the watcher deviates from it. The function reads the field itself instead of taking the watcher's `Editable`, because by the time `afterTextChanged` runs the field already contains the new text. One small side effect is that an empty pre-filled name now sets the button to `View.GONE` explicitly, where today its visibility is left alone.

The extras that describe the device have to stay as they are. In the direct route, `prefix`, `name` and `previewImg` come from the `device` parcel, and in the other route the whole parcel is passed. `name` there is the stored device name, not the one the user entered, and something later in the flow probably relies on it unmodified. I therefore trim only what goes into the field and into `deviceName`, and never write back to `device`. The choice between the two routes still depends on `auto == true`.

One further consequence needs attention. `analyzeInput` now receives trimmed text, so a name pasted with a trailing line break may pass where the line break was perhaps flagged as a special character before. I consider that correct, because the line break no longer reaches the next screen. A special character or an emoji anywhere in the remaining name is still handed to `analyzeInput` and still blocks the name when that call reports it. The comments that describe the untrimmed emptiness check and the trimmed clear button become false, so they have to be rewritten, along with the summary at the top of the file.

A test should pin down the name that leaves the screen as well as the rejections. "Smart " should start the next activity with `deviceName` equal to "Smart", on both routes, and "Smart Lamp" should arrive with its inner space intact. A single space should start nothing, and the clear button should remain visible while that space is in the field. 64 characters plus a trailing space should pass and 65 characters should fail, which guards the boundary. Finally, a stored name of " Lamp " should appear in the field as "Lamp", while the `name` extra on the direct route still carries the original string.

@@ -2,8 +2,9 @@
  * Lets the user name a device before binding it and then routes to the next add-device step.
  * setupViews reads the Prefixdata extra into device, publishes its preview image to the global
  * view model and pre-fills the name field. observeData reads device, which setupViews assigns, and
- * wires the Next button. Next checks the name for emptiness, a 64-character limit, and special
- * characters or emoji. It then goes either straight to AddBleDeviceActivity or through
+ * wires the Next button. Next drops whitespace at both ends of the name and checks the result for
+ * emptiness, a 64-character limit, and special characters or emoji. It then goes either straight
+ * to AddBleDeviceActivity or through
  * AddDeviceToActivity, depending on the global auto flag. Both routes deliver the same deviceName,
  * prefix, name and previewImg extras to AddBleDeviceActivity.
  */
@@ -53,9 +54,10 @@
             }
         }
         device.name?.let {
-            binding.etDeviceName.setText(it)
+            // Next drops whitespace at both ends, so the field does not show it either.
+            binding.etDeviceName.setText(it.trim())
             // Covers only the pre-filled text; the watcher below handles every later edit.
-            if (it.isNotEmpty()) binding.clearButton.visibility = View.VISIBLE
+            updateClearButton()
         }
         auto = SmartConnectApplication.instance.globalVm.auto.value
         binding.etDeviceName.disableSpaces()
@@ -69,12 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so text made only of whitespace hides the clear button.
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.clearButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                }
+                updateClearButton()
             }
         })
         binding.etDeviceName.requestFocus()
@@ -83,52 +80,58 @@
         }
     }
 
+    /**
+     * Shows the clear button whenever the field holds any character. The text is not trimmed, so
+     * whitespace left in the field can still be cleared.
+     */
+    private fun updateClearButton() {
+        if (binding.etDeviceName.text.toString().isNotEmpty()) {
+            binding.clearButton.visibility = View.VISIBLE
+        } else {
+            binding.clearButton.visibility = View.GONE
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         binding.btnNext.setOnClickListener {
-            // This check is not trimmed. Empty input shows the same toast as over-long input.
-            if (binding.etDeviceName.text.toString().isNotEmpty()) {
-                // Length counts UTF-16 chars: 64 passes and 65 is rejected.
-                if (binding.etDeviceName.text.toString().length > 64) {
-                    ToastUtils.showErroriOSStyleToast(this, getString(R.string.BindDevice_SceneTextFile))
-                    return@setOnClickListener
-                }
-                // first flags special characters and second flags emoji; either one blocks the
-                // name.
-                val result: Pair<Boolean, Boolean> =
-                    PasswordValidator.analyzeInput(binding.etDeviceName.text.toString())
-                val isContainsSpecial: Boolean = result.first
-                val isContainsEmoji: Boolean = result.second
+            // Read once, so that every check and both routes use the same trimmed name.
+            val deviceName = binding.etDeviceName.text.toString().trim()
+            // Empty input shows the same toast as over-long input. Length counts UTF-16 chars:
+            // 64 passes and 65 is rejected.
+            if (deviceName.isEmpty() || deviceName.length > 64) {
+                ToastUtils.showErroriOSStyleToast(this, getString(R.string.BindDevice_SceneTextFile))
+                return@setOnClickListener
+            }
+            // first flags special characters and second flags emoji; either one blocks the name.
+            val result: Pair<Boolean, Boolean> = PasswordValidator.analyzeInput(deviceName)
+            val isContainsSpecial: Boolean = result.first
+            val isContainsEmoji: Boolean = result.second
 
-                if (isContainsSpecial || isContainsEmoji) {
-                    ToastUtils.showErroriOSStyleToast(
-                        this,
-                        getString(R.string.BindDevice_EntedDeviceSpecial)
-                    )
-                    return@setOnClickListener
-                }
-                // A null flag fails this comparison and takes the AddDeviceToActivity route.
-                if (auto == true) {
-                    val deviceName = binding.etDeviceName.text.toString()
-                    val intent = Intent(this, AddBleDeviceActivity::class.java)
-                    intent.putExtra("deviceName",deviceName)
-                    // Here the parcel is unpacked into the same string extras that
-                    // AddDeviceToActivity would forward.
-                    intent.putExtra("prefix",device.prefix)
-                    intent.putExtra("name",device.name)
-                    intent.putExtra("previewImg",device.previewImg)
-                    startActivity(intent)
-                } else {
-                    val deviceName = binding.etDeviceName.text.toString()
-                    val intent = Intent(this, AddDeviceToActivity::class.java)
-                    intent.putExtra("deviceName",deviceName)
-                    // The whole parcel is passed, because AddDeviceToActivity reads "prefix" as a
-                    // parcelable and unpacks it later.
-                    intent.putExtra("prefix",device)
-                    startActivity(intent)
-                }
+            if (isContainsSpecial || isContainsEmoji) {
+                ToastUtils.showErroriOSStyleToast(
+                    this,
+                    getString(R.string.BindDevice_EntedDeviceSpecial)
+                )
+                return@setOnClickListener
+            }
+            // A null flag fails this comparison and takes the AddDeviceToActivity route.
+            if (auto == true) {
+                val intent = Intent(this, AddBleDeviceActivity::class.java)
+                intent.putExtra("deviceName",deviceName)
+                // Here the parcel is unpacked into the same string extras that
+                // AddDeviceToActivity would forward.
+                intent.putExtra("prefix",device.prefix)
+                intent.putExtra("name",device.name)
+                intent.putExtra("previewImg",device.previewImg)
+                startActivity(intent)
             } else {
-                ToastUtils.showErroriOSStyleToast(this, getString(R.string.BindDevice_SceneTextFile))
+                val intent = Intent(this, AddDeviceToActivity::class.java)
+                intent.putExtra("deviceName",deviceName)
+                // The whole parcel is passed, because AddDeviceToActivity reads "prefix" as a
+                // parcelable and unpacks it later.
+                intent.putExtra("prefix",device)
+                startActivity(intent)
             }
         }
         val fileUrl = device.previewImg
